The launch test repeats itself. Waiting for a tag and waiting for a text are two separate polls with the same ten-second limit, one of them going through a counting extension written with full package names. Both tests spell out the same activity launch, and the sign-in test finds the same node three times per grace field and writes every tap in full. Please tidy this so that each of these things is stated once and the scenarios read as user steps. Every existing check, wait, typed value and step order must stay as it is.

The two waiting functions are the clearest duplication. Both showsTag and showsText call rule.waitUntil with 10_000 and ask whether any node satisfies a condition. The tag version goes through onAllNodesWithTagCount, an extension on the test rule that returns a size which is then compared with zero. The text version asks isNotEmpty directly. The question is the same, and only the matcher differs.

That extension is also awkward to read. Its receiver type and the hasTestTag call are both written with full package names in the middle of the code, although the file imports its other Compose helpers. It has a single purpose, which is to feed the comparison in showsTag. Once the waiting takes a matcher, nothing is left for it to do, so I can drop it instead of just shortening its names.

So I want one polling function that accepts a SemanticsMatcher, with showsTag and showsText as one-line wrappers over it. I keep the two wrappers because the tests already read well with them, and passing hasTestTag("login") at each call would only move noise into the scenarios. The doc comment about the ten-second poll moves to the shared function. Its wording has to change from a tag that never appears to a node that never matches, since it now covers texts as well. The new matcher type and hasTestTag need imports.

The meaning of a wait does not shift. Take showsTag("login"). Today, with no such node, the size is 0, 0 > 0 is false, and polling goes on; with one node, 1 > 0 is true and the wait ends. Under the shared form the same node list is empty in the first case, so isNotEmpty is false, and it holds one element in the second, so isNotEmpty is true. Two matching nodes also end the wait in both forms. The limit stays 10_000 for both kinds of wait.

The grace period fields are the next repetition. The loop runs over two pairs of tag and value, and inside it rule.onNodeWithTag(tag) is written three times: to clear, to type and to assert. The loop with its destructured pairs exists only to share those three statements. A small function taking the tag and the typed value says the same with a name, and the test body becomes two plain calls, hours first and then minutes, in the order the list has today.

Inside that function I can hold the node interaction in a local value and use it for all three steps. A SemanticsNodeInteraction is a description of how to find a node, and each action or assertion looks the node up again, so holding it does not freeze an old state of the field. For "grace_hours" and "12", the field is cleared, "12" is entered, and the assertion demands the text "12". If clearing left a "0" behind, the field would show something like "012" or "120", and hasText without its substring option would reject that, today and afterwards alike. The comment explaining the leftover "0" belongs with those steps, so it moves along with them.

Taps are simpler: four times the sign-in test finds a node by tag and calls performClick. A short helper with a block body fits, because the returned interaction is never used. I considered a richer helper that would open a tab and wait for its screen, but the waits differ. Contacts waits for a tag, while settings and home wait for texts, and the save button is no tab at all. Folding the waits in would need a matcher parameter and would hide what each step expects, so the tap stays separate from the wait.

Both tests also start with the same ActivityScenario launch followed by use. I want that in one function that takes the checks as a lambda receiving the scenario. The first test needs that argument for onActivity, where it reads the requested permissions, while the second ignores it. Keeping use inside the helper matters, because it closes the scenario even when a check throws. The preparation, clearing the login in one test and signIn in the other, has to remain outside and before the launch, since the first screen depends on it.

I do not want to move the launch into a setup method or let the Compose rule start the activity. Either would run before the test body, and so before the stored login is arranged. A function called from the body keeps that order plain.

No new test case is called for, because the file consists of tests and its coverage should be the same afterwards. What has to hold is that the login wait, the permission array comparison, the two typed values and the waits for the saved message and for the text on Home all survive with the same values and in the same order. The helpers are private to the class, so no other test can come to depend on them.

@@ -7,7 +7,9 @@
 package com.lanvelia.app
 
 import android.Manifest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -36,24 +38,43 @@
     private val context = ApplicationProvider.getApplicationContext<LanveLiaApp>()
 
     /**
-     * Polls for up to 10 s and fails with a timeout if the tag never appears.
+     * Polls for up to 10 s and fails with a timeout if no node ever matches.
      */
-    private fun showsTag(tag: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithTagCount(tag) > 0
+    private fun shows(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagCount(tag: String) =
-        onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().size
+    private fun showsTag(tag: String) = shows(hasTestTag(tag))
 
-    private fun showsText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun showsText(text: String) = shows(hasText(text))
+
+    private fun tap(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
     }
+
+    /**
+     * Replaces what a field holds. Clearing leaves the field empty, then the typed digits must
+     * show exactly as typed, with no leftover "0".
+     */
+    private fun retype(tag: String, typed: String) {
+        val field = rule.onNodeWithTag(tag)
+        field.performTextClearance()
+        field.performTextInput(typed)
+        field.assert(hasText(typed))
+    }
+
+    /**
+     * Launches the activity, runs the checks and closes it again, also when a check fails. Any
+     * stored login must be arranged before this call.
+     */
+    private fun launched(checks: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(checks)
 
     @Test fun withoutStoredLoginShowsLoginAndAsksForTheNotificationGrant() {
         // The login is cleared before launch, because the first screen depends on the stored
         // login.
         runBlocking { ApiClient(context).clearLoginState() }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launched { scenario ->
             showsTag("login")
             scenario.onActivity {
                 assertArrayEquals(
@@ -67,24 +88,19 @@
     @Test fun withStoredLoginShowsHomeAndTheBottomBarMovesBetweenTabsAndHomeShowsSavedSettings() {
         // signIn stores the server address and a login first, so the launch lands on Home.
         StubServer.signIn(context)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launched {
             showsTag("checkin_button")
-            rule.onNodeWithTag("tab_contacts").performClick()
+            tap("tab_contacts")
             showsTag("add_contact")
-            rule.onNodeWithTag("tab_settings").performClick()
+            tap("tab_settings")
             // Settings shows the address that signIn stored, so this waits until the settings have
             // loaded.
             showsText(StubServer.url)
-            // Clearing leaves each field empty, then the typed digits must show exactly as typed,
-            // with no leftover "0".
-            for ((tag, typed) in listOf("grace_hours" to "12", "grace_minutes" to "30")) {
-                rule.onNodeWithTag(tag).performTextClearance()
-                rule.onNodeWithTag(tag).performTextInput(typed)
-                rule.onNodeWithTag(tag).assert(hasText(typed))
-            }
-            rule.onNodeWithTag("save_settings").performClick()
+            retype("grace_hours", "12")
+            retype("grace_minutes", "30")
+            tap("save_settings")
             showsText("设置已保存到云端")
-            rule.onNodeWithTag("tab_home").performClick()
+            tap("tab_home")
             // Home reloads its stats each time it is shown, so the saved values come back from the
             // server.
             showsText("宽限期：12 小时 30 分钟")
